The province/city/area picker crashes when the place list has a province with no cities or a city with no areas. Preselecting such a place, scrolling onto it in the dialog, or confirming while it is selected throws, and the dialog cannot be used for that place at all. The picker should cope with these gaps. An empty level should show as a single blank, inactive entry. Confirming should hand the listener the names that exist, with an empty string for any missing level. The listener should still always receive three entries, so a place without sub-divisions can be picked like any other.

The picker keeps three index-aligned lists. `cities.get(p)` holds the cities of province `p`, and `areas.get(p).get(c)` holds the areas of that city. Nothing in the loader requires a "city" or "area" array to be non-empty. An empty JSON array simply produces an empty inner list. Every consumer of these lists, though, assumes at least one element at each level.

The first place this bites is `setIndexStr`. For a province with an empty city list, `cities.get(provinceIndex).indexOf(...)` gives -1, and `Math.max` turns that into a `cityIndex` of 0. The next line then calls `areas.get(provinceIndex).get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Callers run this with text taken from an address field, so a previously saved place of that shape makes opening the picker fail before any wheel is built.

The second place is the wheels themselves. `fill` calls `setMaxValue(names.size() - 1)`. For an empty list that is `setMaxValue(-1)`, and NumberPicker rejects a negative maximum. So the initial fill fails whenever the chosen city has no areas. The province listener fails the moment the user scrolls onto a province without cities, because `cities.get(newVal)` is empty and `areas.get(newVal).get(0)` throws on top of that. The city listener fails the same way for a city without areas.

The third place is the confirm runnable. It clamps with `Math.min(cityPicker.getValue(), cities.get(p).size() - 1)`. For an empty list the result is -1, and both `cities.get(p).get(-1)` and `areaNames.get(-1)` throw.

Take a province whose "city" array is empty. Today `setIndexStr("X省")` throws at the area lookup. Scrolling the province wheel onto it throws inside `fill`. After the change, `cityIndex` and `areaIndex` are both 0. The city and area wheels each show one blank, disabled entry, and confirming delivers {"X省", "", ""}.

Now take a city with an empty "area" array inside an ordinary province. Today the area wheel cannot be filled, and confirming computes `a = min(value, -1) = -1`. After the change the area wheel shows one blank entry, and the listener receives the province, the city name and "".

One option is to patch the JSON by inserting placeholder names at load time. I prefer to leave the loaded lists as they are and handle emptiness where they are read. A placeholder would become real data that `indexOf` can match. It would also make an empty level look like a named one, which is not true of the data.

So I add two small helpers. `areasOf(p, c)` returns the area list, or a fresh empty list when the province has no city at index `c`. Since `areas.get(p)` is built alongside `cities.get(p)`, it has the same size, so `c < size` is the right test. `nameAt(names, i)` returns the name at that index, or "" when the index lies past the end. Every `areas.get(..).get(..)` call is routed through `areasOf`: in `setIndexStr`, the initial fill, and both listeners. The confirm step wraps its clamps in `Math.max(0, ...)` and reads names through `nameAt`.

`fill` itself substitutes a single "" label when the list is empty. The range then becomes 0..0 and `setValue(0)` is valid. It also disables the wheel in that case and re-enables it for a non-empty list. Re-enabling matters because the same NumberPicker is refilled when the user scrolls away from the empty province.

Some behaviour stays as it is. The result array still has three entries, and the order of the `fill` calls is unchanged, as are the existing clamping semantics for non-empty lists. For ordinary data every path gives exactly the values it gives today. An empty province list is still guarded only by `isLoaded` on the caller side, which the callers already check before showing the dialog.

A test should load a place list containing a province with `"city":[]` and a city with `"area":[]`. It should check that `setIndexStr` does not throw for either. It should also check that confirming with those selected delivers "" in the missing slots, while a normal three-level place still comes back unchanged.

The comments need updating too. The one in `setIndexStr` says the lists must be loaded because `get` is called without a size check, and that is now only true of the province lookup. The province listener's comment about city 0 should mention the empty case.

@@ -102,10 +102,11 @@
         String[] parts = current == null ? new String[0] : current.trim().split(" ");
         provinceIndex = Math.max(0, provinces.indexOf(parts.length > 0 ? parts[0] : ""));
         // The city is looked up inside the chosen province, so a city paired with the wrong
-        // province falls back to index 0; the lists must be loaded, as get is called without a
-        // size check.
+        // province falls back to index 0; the lists must be loaded, as the province list is read
+        // without a size check. A province without cities leaves cityIndex at 0 and its areas
+        // come back empty, so areaIndex is 0 as well.
         cityIndex = Math.max(0, cities.get(provinceIndex).indexOf(parts.length > 1 ? parts[1] : ""));
-        areaIndex = Math.max(0, areas.get(provinceIndex).get(cityIndex).indexOf(parts.length > 2 ? parts[2] : ""));
+        areaIndex = Math.max(0, areasOf(provinceIndex, cityIndex).indexOf(parts.length > 2 ? parts[2] : ""));
     }
 
     public void showPickerView() {
@@ -116,16 +117,16 @@
 
         fill(provincePicker, provinces, provinceIndex);
         fill(cityPicker, cities.get(provinceIndex), cityIndex);
-        fill(areaPicker, areas.get(provinceIndex).get(cityIndex), areaIndex);
+        fill(areaPicker, areasOf(provinceIndex, cityIndex), areaIndex);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province resets both lower wheels to 0, since the old city and area
                 // positions index a different list; the area list is that of city 0 because the
-                // city wheel now sits there.
+                // city wheel now sits there (an empty list if the province has no cities).
                 fill(cityPicker, cities.get(newVal), 0);
-                fill(areaPicker, areas.get(newVal).get(0), 0);
+                fill(areaPicker, areasOf(newVal, 0), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -133,7 +134,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province comes from its wheel, not provinceIndex, because the user may have
                 // turned it in this dialog.
-                fill(areaPicker, areas.get(provincePicker.getValue()).get(newVal), 0);
+                fill(areaPicker, areasOf(provincePicker.getValue(), newVal), 0);
             }
         });
 
@@ -143,12 +144,13 @@
                 // Values are read from the wheels so a programmatic setValue also counts.
                 int p = provincePicker.getValue();
                 // Keeps the index inside the current list, e.g. a wheel value of 5 with 3 cities
-                // gives index 2.
-                int c = Math.min(cityPicker.getValue(), cities.get(p).size() - 1);
-                List<String> areaNames = areas.get(p).get(c);
-                int a = Math.min(areaPicker.getValue(), areaNames.size() - 1);
+                // gives index 2; an empty list gives index 0 and an empty name.
+                List<String> cityNames = cities.get(p);
+                int c = Math.max(0, Math.min(cityPicker.getValue(), cityNames.size() - 1));
+                List<String> areaNames = areasOf(p, c);
+                int a = Math.max(0, Math.min(areaPicker.getValue(), areaNames.size() - 1));
                 if (listener != null) {
-                    listener.onSelectCity(new String[]{provinces.get(p), cities.get(p).get(c), areaNames.get(a)});
+                    listener.onSelectCity(new String[]{provinces.get(p), nameAt(cityNames, c), nameAt(areaNames, a)});
                 }
             }
         }).show();
@@ -162,12 +164,26 @@
         return picker;
     }
 
+    /** Areas of city c in province p, or an empty list when the province has no such city. */
+    private List<String> areasOf(int p, int c) {
+        List<List<String>> cityAreas = areas.get(p);
+        return c < cityAreas.size() ? cityAreas.get(c) : new ArrayList<String>();
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
     private static void fill(NumberPicker picker, List<String> names, int index) {
+        // An empty list shows one blank entry, since NumberPicker needs a maximum of at least 0.
+        String[] labels = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         // The old labels are dropped first: NumberPicker checks them against the new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.size() - 1);
-        picker.setDisplayedValues(names.toArray(new String[0]));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // The same wheel is refilled on every change, so it is enabled again for a non-empty list.
+        picker.setEnabled(!names.isEmpty());
         // Set after the new range and labels, so index is taken against the new list.
         picker.setValue(index);
         // Set last, since changing the min or max lets NumberPicker recompute wrapping.
